Mall and space entries with a slightly malformed numeric field crash the screen instead of failing like any other bad entry. The builders declare only JSONException, but the ids ("did", and "bid" for backgrounds) and the price "pay" are parsed in a way that throws an unchecked NumberFormatException. An empty price, a padded id or an out-of-range value escapes the callers' JSON error handling. Ids and prices should be accepted whether the server sends them as JSON numbers or numeric strings, with surrounding blanks ignored. Any missing or non-numeric value should be reported as a JSONException that names the offending key.

Today both fill routines read their whole-number fields the same way: `Integer.parseInt(obj.getString(key))`. That happens for the id key in `FillMall` and in `FillSpace`, and for "pay" in `FillMall`. `getString` throws a JSONException when the key is absent, but everything after that is left to `Integer.parseInt`. It throws NumberFormatException for an empty string, for leading or trailing blanks, for a decimal like "5.0", and for anything beyond the int range. That exception is unchecked, so the `throws JSONException` on `BuildMallAvatar`, `BuildSpaceAvatar` and the fill helpers says nothing about it.

This matters beyond avatars. The background builder reuses `FillMall` and `FillSpace` with the "bid" key, so any fix here covers both kinds of dress. The mall and space screens build one entry per JSON object. They probably wrap that in a JSONException handler, which a NumberFormatException slips straight past.

I want one place that knows how to read a whole number from an entry. It goes next to the fill helpers as a package-level static, so all three call sites share it. It first fetches the raw value with `obj.get(key)`, which still throws JSONException for a missing key, just as `getString` does now.

If the value is an integral JSON number, the helper takes it directly and checks that it fits in an int. Otherwise it uses the value's string form, trims it, and tries `Integer.parseInt`. Any NumberFormatException is turned into a JSONException whose message names the value and the key. An out-of-range integral number gets its own message. The comment about setting `pay_` before `setDay` stays true, because the order of assignments in `FillMall` does not change.

I considered two narrower fixes. One was to catch NumberFormatException around each builder call. That would push the same try/catch into every caller, Bg's included, and would still reject a padded id. The other was to switch to `obj.getInt(key)`. That coerces strings, but its handling of doubles and blanks depends on the org.json flavour in use. It would also quietly accept "5.7" as 5 on some versions, which is wrong for an id. Reading the raw value and deciding explicitly keeps the behaviour predictable: doubles are rejected, as they effectively are now, and only whitespace tolerance is new.

Some example inputs. With "did": " 12", the present code calls `Integer.parseInt(" 12")` and throws NumberFormatException; the new code trims and yields 12. With "pay": "", the present code throws NumberFormatException; the new code throws JSONException with the message `Value  at pay is not an int`. With "did": 12 sent as a number, Android's `getString` probably coerces it to "12" today and gives 12; the new code reads the Integer directly and also gives 12. With "pay": "3000000000", the present code throws NumberFormatException and the new code throws a JSONException naming "pay".

Edge cases. A JSON null currently stringifies to "null" and fails parsing. Under the new code it fails the same way, but as a JSONException. Numbers arriving as Long are range-checked rather than truncated. Short and Byte are unlikely from a parser but harmless to accept. Valid entries keep exactly the ids and prices they get today, so `equiped_` in `FillSpace` still compares the same id against `cur_id`. `cur_id` itself is untouched, so the space screen still computes the avatar in use the same way.

Apart from padded values now parsing, the one change a caller notices is the exception type for malformed numbers. It is now JSONException instead of NumberFormatException. The entry docs for `BuildMallAvatar` and `BuildSpaceAvatar` should say which keys are whole numbers, which forms they accept, and what happens when one is bad. Bg needs no change, since it goes through the same helpers.

A test should pin down several things: padded and numeric forms of "did" and "pay" parse to the expected ints; an empty, decimal, null or oversized value throws JSONException rather than NumberFormatException; and a missing key still throws JSONException. One more case should build a background through `FillMall` with "bid" to confirm the shared path.

@@ -27,6 +27,8 @@
      * A mall entry: "did", "name", "msg", "pic" (joined to dir with "/"), "pay", "coin",
      * "coin_name", "day" (Dress.setDay's list), and the optional "tag", "level", "level_type",
      * "condition", "condition_type", "end_time", "additional_exp".
+     * "did" and "pay" are whole numbers given as JSON numbers or numeric strings (surrounding
+     * blanks ignored); a missing or malformed one throws a JSONException naming the key.
      */
     public static Avatar BuildMallAvatar(String dir, JSONObject obj) throws JSONException {
         Avatar a = new Avatar();
@@ -36,7 +38,8 @@
 
     /**
      * A space entry: "did", "name", "pic", "less_time" and optional "additional_exp"; equiped_
-     * when its id is the one in use.
+     * when its id is the one in use. "did" is read as in BuildMallAvatar, and a missing or
+     * malformed one throws a JSONException naming the key.
      */
     public static Avatar BuildSpaceAvatar(int cur_id, String dir, JSONObject obj) throws JSONException {
         Avatar a = new Avatar();
@@ -44,8 +47,31 @@
         return a;
     }
 
+    /**
+     * Reads a whole number stored under key, either as an integral JSON number or as a numeric
+     * string (surrounding blanks ignored). A missing, non-numeric or out-of-range value is
+     * reported as a JSONException naming the key.
+     */
+    static int readInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        String s = value.toString().trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + s + " at " + key + " is not an int");
+        }
+    }
+
     static void FillMall(Dress d, String id_key, String dir, JSONObject obj) throws JSONException {
-        d.id_ = Integer.parseInt(obj.getString(id_key));
+        d.id_ = readInt(obj, id_key);
         d.name_ = obj.getString("name");
         d.msg_ = obj.optString("msg", "");
         d.pic_ = dir + "/" + obj.getString("pic");
@@ -59,12 +85,12 @@
         d.end_time_ = obj.optString("end_time", "");
         d.additional_exp_ = obj.optDouble("additional_exp", 0);
         // pay_ and the condition must be set before setDay, which builds the options from them.
-        d.pay_ = Integer.parseInt(obj.getString("pay"));
+        d.pay_ = readInt(obj, "pay");
         d.setDay(obj.getString("day"));
     }
 
     static void FillSpace(Dress d, String id_key, int cur_id, String dir, JSONObject obj) throws JSONException {
-        d.id_ = Integer.parseInt(obj.getString(id_key));
+        d.id_ = readInt(obj, id_key);
         d.name_ = obj.getString("name");
         d.pic_ = dir + "/" + obj.getString("pic");
         d.less_time_ = obj.optString("less_time", "");
